TrackableLazyColumn and TrackableLazyRow fail when two items in the list have the same toString() result. Both items then get the same key, and the lazy list throws as soon as it has to lay out both of them. Repeated values are ordinary data, for example a list of tags or amounts, and callers should not have to make them distinct first. Both lists should show every item, repeats included, and call onItemViewed for each one that becomes visible. Lists without repeats must keep the keys they have today.

Both builders give the lazy list a key that is just the item's text: itemKeyAt and rowItemKeyAt each return list[i].toString(). Nothing in that key depends on the position or on the other items, so two items with equal text always share a key. The comment above the column's items call states the consequence, namely that lazy lists reject duplicate keys. The code therefore puts a condition on the caller's data that the parameter type List<T> does not express.

Take listOf("7", "3", "7"). Under the present lines the keys are "7", "3" and "7", and Compose throws an IllegalArgumentException about a key that was already used once both sevens are laid out together. If the sevens are far apart, the list probably works until a larger screen or smaller items bring them together, which makes the fault easy to miss. Under the new lines the keys are "7", "3" and Pair("7", 1), so all three items can be shown. For listOf(7, 8) the keys are "7" and "8" both before and after.

The simplest alternative is to use the index as the key, or to add it to the text. That makes keys unique, but it gives up what the comment on itemKeyAt asks for: remembered state that stays with the item when the list reorders. Inserting one item at the top would change the key of every item below it, and visible items would then report again. I want the key to depend on position only where the text alone cannot tell items apart, so I count how many earlier items have the same text and leave the first one with its plain string.

For the repeats I use a Pair of the text and the count, not a string with a suffix. With a suffix, the second "7" might become "7-1", and an item whose own text is "7-1" would clash with it. A Pair never equals a String, and two Pairs are equal only if both text and count match, so no clash is possible. Lazy lists on Android also need keys that a Bundle can store. A Pair of a String and an Int is Serializable, so it meets that requirement.

The count needs a pass over the list, so the keys are built once per run of the builder, and the key lambda only looks up keys[it]. This calls toString() on every item up front, which is linear work for a long list. I considered remembering the keys in the composables, but a list that is mutated in place could then have more items than remembered keys. Building them next to the list.size read keeps the two in step.

ItemImpression has to receive the same key, because isItemInList compares it with the keys in visibleItemsInfo. If it still got item.toString(), the second "7" would match the first one's entry and could count as visible because of the wrong item. Passing keys[it] in both builders ties each impression to its own entry. The parameter is already of type Any, so its signature can stay. One function serves both lists, so rowItemKeyAt has no purpose any more, and the comments that describe keys as plain strings need correcting.

Equal items cannot be told apart by their text, so their numbering follows list order. If the first "7" is removed from the example, the remaining one takes over the key "7" and the state remembered under it. I accept that, since the text offers nothing better to identify the item, and items with unique text are unaffected.

A test should render "a", "b", "a" in each list with enough room for all three, and check that nothing throws and that onItemViewed gets "a" twice and "b" once. A second test should reorder a list of distinct items and check that visible items do not report again. It is also worth checking itemKeys through a list holding "7", "7" and "7-1", where all three must be displayed.

@@ -1,6 +1,7 @@
 /*
  * Shows a lazy column or row whose items report to onItemViewed when they show on screen. Each
- * item is keyed by its toString(), and ItemImpression compares that key with the list state's
+ * item is keyed by its toString(), with a repeat number added when an earlier item has the same
+ * string, and ItemImpression compares that key with the list state's
  * visible items. The check runs inside derivedStateOf, so only a change in the Boolean causes
  * recomposition. When it turns true, a LaunchedEffect calls the callback, and it calls it again if
  * the item goes from not visible to visible once more.
@@ -42,8 +43,9 @@
 
 private fun isItemInList(state: LazyListState, key: Any): Boolean {
     return state.layoutInfo.visibleItemsInfo.any {
-        // Keys are the toString() strings from itemKeyAt, which match the key passed in; for
-        // example, item 7 has key "7".
+        // Both keys come from itemKeys, so they are equal only for the same item, even when
+        // toString() results repeat; for example, the items 7 and 7 have the keys "7" and
+        // Pair("7", 1).
         it.key == key
     }
 }
@@ -83,16 +85,17 @@
     content: @Composable (item: T) -> Unit,
     onItemViewed: (item: T) -> Unit,
 ) {
-    // Items must have distinct toString() results, since lazy lists reject duplicate keys.
+    // Lazy lists reject duplicate keys, so items with equal toString() results need distinct ones.
+    val keys = itemKeys(list)
     items(
         count = list.size,
         key = {
-            itemKeyAt(list, it)
+            keys[it]
         }
     ) {
         val item = list[it]
         ItemImpression(
-            key = item.toString(),
+            key = keys[it],
             state = state,
             onImpression = {
                 onItemViewed.invoke(item)
@@ -112,10 +115,23 @@
 }
 
 /**
- * A stable key keeps each item's remembered state, and so its impression effect, with the item
- * when the list reorders.
+ * Returns one key per list position, with no key used twice. A stable key keeps each item's
+ * remembered state, and so its impression effect, with the item when the list reorders.
+ *
+ * The first item with a given toString() is keyed by that string alone. Each later one is keyed by
+ * a Pair of the string and the number of earlier items that share it. A Pair never equals a String,
+ * so it cannot clash with the text of another item, and both can be stored in a Bundle, which
+ * Android requires of lazy list keys.
  */
-private fun <T> itemKeyAt(list: List<T>, i: Int) = list[i].toString()
+private fun <T> itemKeys(list: List<T>): List<Any> {
+    val counts = HashMap<String, Int>()
+    return list.map { item ->
+        val text = item.toString()
+        val earlier = counts[text] ?: 0
+        counts[text] = earlier + 1
+        if (earlier == 0) text else Pair(text, earlier)
+    }
+}
 
 @Composable
 fun <T> TrackableLazyRow(
@@ -158,16 +174,17 @@
     content: @Composable (item: T) -> Unit,
     onItemViewed: (item: T) -> Unit,
 ) {
+    val keys = itemKeys(list)
     items(
         count = list.size,
         key = {
-            rowItemKeyAt(list, it)
+            keys[it]
         }
     ) {
         val item = list[it]
         // Works the same as the column version, but the row has no footer item.
         ItemImpression(
-            key = item.toString(),
+            key = keys[it],
             state = state,
             onImpression = {
                 onItemViewed.invoke(item)
@@ -177,5 +194,3 @@
     }
     return
 }
-
-private fun <T> rowItemKeyAt(list: List<T>, i: Int) = list[i].toString()
